The hidden authorization page is given a fixed ten seconds to reach the redirect URI before the flow is treated as failed. On a slow network a correct authorization may still be on its way when the error is reported. An app that wants a quick failure cannot shorten the wait either. Callers should be able to choose how long the client waits, with the ten-second default unchanged for those who do not. A zero or negative wait should be refused. Once an outcome is reported, the pending timeout should not linger.

Right now the constructor makes a `Handler` in a local variable and posts `timeoutRunnable` with a literal `10000`. The runnable checks `finished`. If no outcome has been reported, it sets the flag, logs and calls `notifyError(null)`. The ten seconds therefore cannot be changed. It is written into the constructor, and the class header and the runnable's javadoc describe it as a fixed "10-second timeout" and "the 10 seconds".

That fixed value is the gap. The whole hidden flow has to finish inside it: the page load, any redirects through the auth host, and the final page start at the redirect URI. On a slow connection that can take longer than ten seconds. The listener then gets an error with a null message even though nothing went wrong. Going the other way, a caller that would prefer to fall back to a visible login sooner cannot ask for less. The constant suits the common case, so it should stay the default and not be the only choice.

I want an option, not a changed default. The existing one-argument constructor is used by both `AuthorizationClient` and `WebAuthorizer` with only a listener. It must keep compiling and keep its exact current behaviour. I add a second public constructor that takes the listener and a `long timeoutMillis`. The one-argument form delegates to it with a package-private `DEFAULT_TIMEOUT_MILLIS` of `10000`. For the two present call sites nothing changes: they still post the same runnable with 10000 ms, counted from construction.

I considered a static setter or reading the value from `YJLoginManager`. A static would be shared by every flow in the process, so one caller could change the wait for another. The login manager is used elsewhere and reaching into it for a new setting goes beyond this class. A constructor argument keeps the setting tied to the one flow it governs. It also needs nothing from outside this file.

Validation matters because of how `postDelayed` treats small delays. A zero or negative delay would run the timeout almost at once. The flow would then fail before the page could even start, which is always a caller mistake and never a useful setting. So the new constructor throws `IllegalArgumentException` when `timeoutMillis <= 0`. It does this before it touches `YJLoginManager` or creates the handler, so a rejected call leaves nothing posted. Any positive value is accepted; I do not invent an upper bound the code gives no basis for.

The second part of the change is cancelling the pending timeout once an outcome is reported. Today the handler is a local, so nothing can remove the runnable. After a success at, say, two seconds, the runnable stays queued for eight more seconds, finds `finished` true and does nothing. That was harmless with a short fixed delay. With a caller-chosen delay of minutes, the anonymous runnable would keep this client, and through it the login manager reference, on the main looper's queue long after the flow ended. So the handler becomes a final field, `timeoutHandler`. `notifySuccess` and `notifyError` both call `timeoutHandler.removeCallbacks(timeoutRunnable)` before they notify the listener.

Every outcome passes through those two methods. The redirect branch in `onPageStarted` ends in one or the other, and both `onReceivedError` overloads and `onReceivedSslError` call `notifyError`. The timeout itself also calls `notifyError`. Removing a runnable that is currently running is harmless, because `removeCallbacks` only drops entries still in the queue. The existing `finished` flag stays the guard that decides the single outcome. Cancelling only spares the later no-op run; it does not take the flag's place.

Some edge cases follow from the field layout. `timeoutRunnable` is a field initializer, and field initializers run before the body of the constructor that does the work. The runnable therefore exists before `postDelayed` uses it, as it does today. `timeoutMillis` and `timeoutHandler` are final and assigned only in the two-argument constructor. The one-argument constructor reaches them through `this(...)`, so both paths assign them exactly once. The handler is still built with `new Handler()` on the constructing thread, as before, so the thread needs a looper just as it does now.

Comments that mention the fixed value have to change with it. The header says the "10-second timeout" reports an error. It will instead say the timeout is ten seconds by default or the value given to the constructor. The runnable's javadoc says "the 10 seconds include any time before loadUrl". It will say the timeout does, since construction still starts the clock. The Japanese comment above the post refers to ten seconds; it becomes a statement about the specified time. The comment in `notifyError` says setting `finished` keeps the timeout from reporting again. I extend it to mention that the pending timeout is now also removed.

Two examples show the difference. With `new AuthorizationWebViewClient(listener)` and no page ever reaching the redirect URI, the present code reports `onError(null)` at 10000 ms, and so does the new code. With `new AuthorizationWebViewClient(listener, 30000)` and a redirect that arrives at 15 seconds, no two-argument form exists today. A caller limited to the default would get `onError(null)` at 10 seconds and later ignore the redirect because `finished` is already set. With the new lines the redirect is parsed, `onSuccess` is called, and the timeout queued for 30 seconds is removed. `new AuthorizationWebViewClient(listener, 0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0".

I also add a package-private `getTimeoutMillis()`. It lets the sibling classes, and a test in this package, read back the wait a client was built with without relying on timing. It is not public, so the API surface does not grow beyond the new constructor.

A test should pin down several things. The one-argument constructor reports 10000 from `getTimeoutMillis()`. The two-argument constructor rejects 0 and -1 and accepts 1. On a looper that the test controls, advancing time past the chosen delay produces exactly one `onError(null)`. A success before the delay produces one `onSuccess` and no error. After an outcome, no `timeoutRunnable` is left queued on the handler. The existing callers need no edits, and they should be checked to confirm they still build with the one-argument form.

@@ -4,7 +4,8 @@
  * error callbacks; the first to set it decides the outcome, and later events are ignored or only
  * stop loading. Success comes from a page start at the login manager's redirect URI, parsed by
  * AuthorizationClient.buildAuthorizationResult. Main-frame load errors, SSL errors and the
- * 10-second timeout report an error with a null message.
+ * timeout (10 seconds by default, or the value given to the constructor) report an error with a
+ * null message.
  */
 package jp.co.weltalin.yconnect.sso.api.authorization;
 
@@ -35,7 +36,15 @@
     private boolean finished;
 
     /**
-     * The timer starts in the constructor, so the 10 seconds include any time before loadUrl is
+     * The time in milliseconds to wait for an outcome when the caller does not choose one.
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private final long timeoutMillis;
+    private final Handler timeoutHandler;
+
+    /**
+     * The timer starts in the constructor, so the timeout includes any time before loadUrl is
      * called.
      */
     private final Runnable timeoutRunnable = new Runnable() {
@@ -49,16 +58,38 @@
         }
     };
 
+    /**
+     * Creates a client that reports an error if no outcome arrives within
+     * {@link #DEFAULT_TIMEOUT_MILLIS} milliseconds.
+     *
+     * @param authorizationListener receives the single outcome
+     */
     public AuthorizationWebViewClient(AuthorizationListener authorizationListener) {
+        this(authorizationListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a client that reports an error if no outcome arrives within the given time.
+     *
+     * @param authorizationListener receives the single outcome
+     * @param timeoutMillis time to wait in milliseconds, counted from this call; must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public AuthorizationWebViewClient(AuthorizationListener authorizationListener, long timeoutMillis) {
+
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
 
         loginManager = YJLoginManager.getInstance();
 
         listener = authorizationListener;
 
+        this.timeoutMillis = timeoutMillis;
         this.finished = false;
-        // 10秒たっても完了していない場合は認可は成功しないとみなす
-        Handler handler = new Handler();
-        handler.postDelayed(timeoutRunnable, 10000);
+        // 指定時間たっても完了していない場合は認可は成功しないとみなす
+        timeoutHandler = new Handler();
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
     }
 
     @Override
@@ -146,18 +177,29 @@
     }
 
     private void notifySuccess(AuthorizationResult result) {
+        // The outcome is decided, so the pending timeout is no longer needed.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         listener.onSuccess(result);
         // Dropping the listener means it receives at most one outcome.
         listener = null;
     }
 
     private void notifyError(String errorMessage) {
-        // Setting finished here keeps the timeout and later callbacks from reporting again.
+        // Setting finished here keeps the timeout and later callbacks from reporting again, and
+        // the pending timeout is removed so it does not stay queued until it expires.
         finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         listener.onError(errorMessage);
         listener = null;
     }
 
+    /**
+     * Returns the time in milliseconds this client waits before reporting a timeout.
+     */
+    long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     static String getTag() {
         return TAG;
     }
